When a Facebook link share cannot start, the game is never told. If the starting intent has no "appLinkUrl" extra, the activity crashes in onCreate. If the share dialog cannot be shown, the activity just sits open with nothing on screen. If setting up the share throws, the error is only logged. In each case the engine waits for an answer that never comes, and the user is left on a dead screen.

Every failure to start the share should reach the engine as a sharer error, and the activity should then close. A recreated activity should also not open the share dialog a second time.

Today onCreate does four things in order. It sets the application id and reads the extras bundle and the "appLinkUrl" string outside any try block. Then it creates the CallbackManager. Inside a try, and only when ShareDialog.canShow(ShareLinkContent.class) is true, it builds the dialog, registers the callback, builds the link content and calls show. The callback is the only thing that ever talks to the engine. Each of onSuccess, onCancel and onError sends a message through MarsMain.Instance().SendMessage tagged with FacebookPlatform.SHARER_API. So the engine only hears back once the dialog has actually opened and returned a result through onActivityResult.

That leaves three paths that end in silence. First, getIntent().getExtras() returns null when the starting intent has no extras, and pBundle.getString then throws a NullPointerException. That read sits before the try, so nothing catches it and the activity crashes. Second, when canShow returns false the if body is skipped and onCreate returns with nothing shown. Nobody calls finish either, so the activity stays on screen as an empty window, and the engine is never told. The existing comments admit both of these. Third, an exception thrown while the dialog is built or shown is caught and passed to UjLog.LogErr, and nothing more happens. The activity again stays open and the engine again hears nothing. The engine launches this activity from FacebookPlugin with an Intent, and it almost certainly waits for one of the three callback messages to end its share flow. In all three cases that flow hangs.

A fourth problem is quieter. While the Facebook dialog is in front, the system can destroy this activity and later recreate it, for example under memory pressure. onCreate then runs again with a non-null savedInstanceState and calls show a second time. A second dialog opens on top of the one the user was already working in, and the share result can end up tied to the wrong one.

The fix I want is one failure path that every start-up problem goes through. It sends FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG with the payload {SHARER_API, reason} and then calls finish. I deliberately use the same message and payload shape that the dialog's own onError already sends. The engine then needs no new handling, because it already treats an error tagged with SHARER_API as the end of a share. A new message type would need a matching change on the engine side. I give this path its own private method, reportFailure, so the three callers cannot drift apart in what they send or forget to close the activity.

For the missing link, I move the extras read into a small private helper, readAppLinkUrl. It returns null when there is no intent, no extras, no "appLinkUrl" entry, or only whitespace in it. A blank URL would give Uri.parse an empty URI and a share with nothing in it, so treating it the same as a missing one is the honest answer. The read also moves after the canShow check and inside the try. Any unexpected failure there then lands in the same catch as everything else.

For the canShow case, I add an else branch to the existing if that calls reportFailure with "Facebook share dialog cannot be shown". I keep the existing if rather than inverting it into an early return. That leaves the whole anonymous FacebookCallback exactly where and how it is today, unchanged, and keeps the change focused on what happens around it.

For the catch, I keep the existing UjLog.LogErr(this.getClass().getSimpleName(), e) call. After it, I call reportFailure with e.getMessage(), falling back to the exception's simple class name when the message is null. The engine should never receive a null string in the payload from this path.

For recreation, the callback still has to be registered on the new instance. The dialog's result will be delivered to this new activity's onActivityResult, and callbackManager.onActivityResult there has to find a callback. So the dialog is still built and registered, and only then does a non-null savedInstanceState make onCreate log and return before reading the link or calling show. The CallbackManager probably routes by the request code that registerCallback sets up, so the new registration should pick up the pending result. That is worth checking on a device with the "don't keep activities" developer option turned on.

reportFailure keeps a failureReported flag so the engine hears about a failure at most once. This matters in one case. If SendMessage itself throws inside reportFailure, the exception reaches the catch, which calls reportFailure again. Without the flag that would try to send a second time. With the flag, the second call only calls finish. The callback paths do not use the flag. Once show has returned without throwing, none of the failure paths can run, so a callback message and a failure message cannot both be sent.

Two examples show the difference. Suppose the intent is started with no extras at all. Today onCreate throws a NullPointerException at pBundle.getString and the activity crashes. With the new code, readAppLinkUrl returns null and the engine receives the error message with {SHARER_API, "Missing appLinkUrl for Facebook share"}, then the activity finishes. Now suppose the intent carries a valid URL but canShow returns false. Today the activity stays up empty and nothing is sent. With the new code the engine receives {SHARER_API, "Facebook share dialog cannot be shown"} and the activity closes. In the normal case, where the URL is valid, canShow is true and the activity is freshly created, behaviour stays the same. The same callback is registered, the same content is built and show is called exactly as before.

Nothing that callers rely on changes. The launching intent is built the same way, Instance() and the package-private fields stay, and onActivityResult still passes the result to the CallbackManager and then calls finish. The only new thing the engine can see is an error message in situations where it used to see nothing or a crash. The header comment and the two inline comments that described the silent behaviour become false, so I rewrite them to describe the new paths.

A test should pin down four cases. An intent with no extras, and one with a blank "appLinkUrl", each send exactly one error message tagged with SHARER_API and finish the activity without calling show. A false canShow sends the "cannot be shown" error and finishes. A non-null savedInstanceState registers the callback but never calls show. A thrown exception with a null message sends the exception class name as the reason.

@@ -2,8 +2,10 @@
  * Shares a link through the Facebook share dialog, taking the URL from the "appLinkUrl" extra of
  * the starting intent. onCreate registers a callback on the dialog and then shows the dialog. The
  * callback forwards success, cancel and error to the engine via MarsMain.SendMessage, tagged with
- * SHARER_API. onActivityResult passes the dialog's result to the CallbackManager, which fires that
- * callback, and then closes the activity.
+ * SHARER_API. When the share cannot start (no link, dialog unavailable, or an exception), an error
+ * tagged with SHARER_API is sent instead and the activity closes. A recreated activity registers
+ * the callback again but does not show a second dialog. onActivityResult passes the dialog's
+ * result to the CallbackManager, which fires that callback, and then closes the activity.
  */
 package com.pribevan.mars.facebook;
 
@@ -39,6 +41,8 @@
 
     ShareDialog shareDialog;
     CallbackManager callbackManager;
+    // Set once a start-up failure has been reported, so the engine hears about it only once.
+    private boolean failureReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,11 @@
         UjLog.LogInfo("Facebook SharingActivity onCreate");
 
         FacebookSdk.setApplicationId(FacebookDefine.FACEBOOK_GAME_APP_ID);
-        // The intent must carry extras, and these reads happen before the try block, so any
-        // failure here is not caught below.
-        Bundle pBundle = getIntent().getExtras();
-        String appLinkUrl = pBundle.getString("appLinkUrl");
         callbackManager = CallbackManager.Factory.create();
 
         try {
             ShareLinkContent content = null;
-            // When this check fails, nothing is shown and no message reaches the engine.
+            // When this check fails, the engine is told and the activity closes.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 shareDialog = new ShareDialog(this);
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -85,16 +85,31 @@
                     }
                 });
 
+                // A recreated activity already has a dialog in flight; its result still arrives
+                // through onActivityResult, so the dialog is not shown a second time.
+                if (savedInstanceState != null) {
+                    UjLog.LogInfo("FacebookSharerActivity recreated, waiting for the pending share result");
+                    return;
+                }
+
+                String appLinkUrl = readAppLinkUrl();
+                if (appLinkUrl == null) {
+                    reportFailure("Missing appLinkUrl for Facebook share");
+                    return;
+                }
+
                 content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(appLinkUrl))
                         .build();
 
                 // show opens the dialog, and its result comes back later through onActivityResult.
                 shareDialog.show(content);
+            } else {
+                reportFailure("Facebook share dialog cannot be shown");
             }
         } catch (Exception e) {
-            // Exceptions are logged only; the engine is not told.
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            reportFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
 
@@ -104,6 +119,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Must run before finish so the registered callback receives the share result.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+        finish();
+    }
+
+    /**
+     * Reads the link to share from the starting intent, or returns null when none was passed.
+     */
+    private String readAppLinkUrl() {
+        Intent intent = getIntent();
+        Bundle pBundle = intent != null ? intent.getExtras() : null;
+        if (pBundle == null)
+            return null;
+        String appLinkUrl = pBundle.getString("appLinkUrl");
+        if (appLinkUrl == null || appLinkUrl.trim().isEmpty())
+            return null;
+        return appLinkUrl;
+    }
+
+    /**
+     * Tells the engine that the share could not start, the same way the dialog reports an error,
+     * then closes the activity.
+     */
+    private void reportFailure(String reason) {
+        if (!failureReported) {
+            failureReported = true;
+            UjLog.LogErr("Sharer failed: " + reason);
+            MarsMain.Instance().SendMessage(OperationBase.PLATFORM_FACEBOOK_AGENT, FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{FacebookPlatform.SHARER_API, reason});
+        }
         finish();
     }
 
